The team score screen says several things more than once. The return button gets its own inline handler although the activity's own onClick already covers that button. Tapping a match looks up and casts the same list item again and again, and both outcomes repeat the id extra and the launch. The reply handler carries returns that do nothing and measures the same array twice.

Please tidy this so each rule lives in one place and the next change cannot miss a copy. Nothing a user sees may change: same screens, same extras, same paging, same error handling.

The repetition falls into three groups: the return button, the tap on a match and the handling of a reply. None of them is a bug today. The cost is that a later change to one copy can easily miss the other, so I want one statement of each rule and identical behaviour afterwards.

The return button is the clearest case. In onCreate, btn_return gets an anonymous listener whose onClick only calls finish(). Further down the activity has its own onClick override, which switches on v.getId() and, for R.id.button_return, also calls finish(). The button is wired to the anonymous object, so its taps never reach the activity's method. Someone who adds, say, a confirmation to the activity's onClick would see no effect when pressing the button.

There are two ways to collapse that: delete the activity's method and keep the inline listener, or register the activity itself. I prefer passing this. The override is already there and already names the right id, and removing it would also mean changing what the class declares itself to be, which is a wider step than a tidy-up needs. Once that method is live, its switch with a single case is more ceremony than it deserves, so a plain if on the id says the same. A view with any other id still does nothing.

In onItemClick the expression that casts parent.getItemAtPosition(position) to TeamMatchList is written three times: in the condition, for the variable mode in the finished branch, and inline for the id in the other branch. Every tap evaluates it twice. The branches also each declare an intent, each put "aid" and each call startActivity. The real difference is the target class and the four extra values that only TeamScoreDetailActivity receives.

So I fetch the match once, let the branches choose the target and add what is particular to the finished case, and leave "aid" and startActivity after them. I consider choosing the class with a conditional expression and testing the flag again for the extras, but that brings back a second check of the same thing. Separate methods for each target would keep the id and the launch duplicated. An if with a shared tail is the smallest shape that says each thing once.

Take a tapped match whose IsFinished is "Y" and whose id is 7. Under the present lines it opens TeamScoreDetailActivity with "atype", "title", "aid" as 7, "AIsFinished" and "shareImage". Under the new lines it opens the same screen with the same five extras; "aid" merely goes in last, and since extras are read by key the order has no meaning. Take the same match with "N", or with a lower-case "y": both versions open TeamMatchTotalScoreCardActivity with "aid" as 7 and nothing else. The comparison stays exact, and its comment still belongs directly above it.

In the reply callback, the array is declared outside the try and assigned inside, although nothing outside uses it, so declaring it where it is created is enough. Its length is stored in c for the loop and then asked for again to decide whether the page moves on. The loop only reads entries from the array, so c still holds the right number afterwards. The return at the end of the try and the one in the catch skip nothing, because the only thing beyond them is the else branch with the toast, which a successful reply does not enter anyway.

With a reply of "[]", c is 0 in both versions: no row is added, currentPageIndex stays put and the adapter is not notified. With two well-formed entries, both versions add two rows, raise currentPageIndex by one and notify once. If an entry in the middle fails to parse, the earlier rows have already been handed to the adapter, the index does not move and the stack trace is printed. I leave that partial-page behaviour alone, since altering it would be a change of results rather than a simplification.

Failure cases in the tap handler also keep their outcome. A null item or a null IsFinished throws when the flag is read, before any screen opens, exactly as it does now. As for the rest of the program, TeamActivity refers to this activity by class, and a test builds an intent for it with "TeamId" set to 1; neither depends on how the listeners are arranged. No field, method name or extra key changes, so those uses keep compiling and behaving as before.

A test should pin down what must not move. Pressing the return button finishes the activity, which now also proves that the activity's onClick is really connected. A tap on a "Y" match starts the detail screen with all five extras, and a tap on any other starts the scorecard screen with only "aid". For paging, an empty reply should leave currentPageIndex as it was and a reply with rows should raise it by exactly one.

@@ -63,38 +63,31 @@
 		adapter=new TeamMatchAdapter(this);
 		listscore.setAdapter(adapter);
 		ImageButton btn_return = (ImageButton) findViewById(R.id.button_return);
-		btn_return.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
+		btn_return.setOnClickListener(this);
 		listscore.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TeamMatchList match=(TeamMatchList)parent.getItemAtPosition(position);
+				Intent intent;
 				// The flag is compared as the exact string "Y". Any other value, including a
 				// different letter case, takes the scorecard branch.
-				if(((TeamMatchList)parent.getItemAtPosition(position)).IsFinished.equals("Y"))
+				if(match.IsFinished.equals("Y"))
 				{
-					Intent intent=new Intent(TeamScoreActivity.this,TeamScoreDetailActivity.class);
-					TeamMatchList mode=(TeamMatchList)parent.getItemAtPosition(position);
-					intent.putExtra("atype", mode.TypeId);
-					intent.putExtra("title", mode.MatchName);
-					intent.putExtra("aid", mode.AId);
-					intent.putExtra("AIsFinished", mode.AIsFinished);
-					intent.putExtra("shareImage", mode.ImageUrl);
-					startActivity(intent);
+					intent=new Intent(TeamScoreActivity.this,TeamScoreDetailActivity.class);
+					intent.putExtra("atype", match.TypeId);
+					intent.putExtra("title", match.MatchName);
+					intent.putExtra("AIsFinished", match.AIsFinished);
+					intent.putExtra("shareImage", match.ImageUrl);
 				}
-				else 
+				else
 				{
-					Intent intent=new Intent(TeamScoreActivity.this,TeamMatchTotalScoreCardActivity.class);
-					intent.putExtra("aid", ((TeamMatchList)parent.getItemAtPosition(position)).AId);
-					startActivity(intent);
+					intent=new Intent(TeamScoreActivity.this,TeamMatchTotalScoreCardActivity.class);
 				}
+				// Both screens take the match id.
+				intent.putExtra("aid", match.AId);
+				startActivity(intent);
 				
 				
 			}});
@@ -117,9 +110,8 @@
 						DialogUtils.dismiss();
 						listPull.onRefreshComplete();
 						if (IsSuccess) {
-							JSONArray jsonArray;
 							try {
-								jsonArray = new JSONArray(retData);
+								JSONArray jsonArray = new JSONArray(retData);
 								int c = jsonArray.length();
 								for (int j = 0; j < c; j++) {
 									TeamMatchList taemmatch = new TeamMatchList();
@@ -128,14 +120,12 @@
 								}
 								// An empty page leaves the index unchanged, so the next pull asks
 								// for the same page again.
-								if (jsonArray.length() > 0) {
+								if (c > 0) {
 									currentPageIndex++;
 									adapter.notifyDataSetChanged();
 								}
-								return;
 							} catch (Exception e) {
 								e.printStackTrace();
-								return;
 							}
 						} else {
 							Utils.showToast(TeamScoreActivity.this, ErrorMessage);
@@ -148,10 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.button_return:
+		if (v.getId() == R.id.button_return) {
 			finish();
-			break;
 		}
 	}
 
